The engine-mode-3 test only checks that starting the outgoing video and the remote view sends notifications without launching processes. Nothing checks the stop side in that mode. A regression there would leave the other end showing a dead stream and the engine still marked active.

In engineMode3OnlyNotifies, task 31 runs and the test asserts that ffmpegProcess stays null, ffmpegActive is true and notification 0 starts with "VIDEO,START,3,1,s1,127.0.0.1,40002,H264". Then task 32 with kind 1 runs, and the test only checks that ffplayProcess is null and ffplayActive is true. There is no check of the remote-view START notification, and the test ends before any stop. In this mode the notifications are the only thing the engine produces. So a stop path that forgets to notify, or that bails out early because there is no process to destroy, would go unnoticed.

I am extending this test instead of writing a separate one, because the mode 3 setup and both starts are already in place. The full-process tests show the stop contract. Task 33 brings ffmpegState back to 0, clears ffmpegActive and emits "VIDEO,STOP,3,1,s1,". Task 35 with kind 2 brings ffplayState to 0 and emits "VIDEO,STOP,2,1,s1,". I expect mode 3 to honour the same contract, minus the process handling. I also expect ffplayActive to be cleared, the same way ffmpegActive is.

The tricky part is notification order. In the stream test, starting the preview stream does not seem to notify, because the remote START is at index 1. Stopping the stream probably does notify, because the remote STOP lands at index 3. Here the starts go in the order 31 then 32/1, so I can pin the remote START at index 1 with the prefix "VIDEO,START,2,1,s1,". I leave out the address and port, since the mode 3 target may differ from mediaAddress and playbackPort. For the stops I look the messages up with contains and not by index, so the test does not depend on exact ordering.

For example, after 31 and 32/1 in mode 3, notifications hold START,3 at index 0 and START,2 at index 1. After 33, the list must contain "VIDEO,STOP,3,1,s1," with ffmpegActive false and ffmpegState 0. After 35/1/2, it must contain "VIDEO,STOP,2,1,s1," with ffplayActive false and ffplayState 0. tearDown still works because every process field stays null.

@@ -144,6 +144,17 @@
         rig.run(new AsyncTaskThread(engine, 32, 1, 1));
         assertNull(engine.ffplayProcess);
         assertTrue(engine.ffplayActive);
+        assertTrue(EngineRig.notifications().get(1).startsWith("VIDEO,START,2,1,s1,"));
+
+        // stopping has no process to end either, but the other side must still be told
+        rig.run(new AsyncTaskThread(engine, 33, 1));
+        assertFalse(engine.ffmpegActive);
+        assertEquals(0, engine.ffmpegState);
+        assertTrue(EngineRig.notifications().contains("VIDEO,STOP,3,1,s1,"));
+        rig.run(new AsyncTaskThread(engine, 35, 1, 2));
+        assertFalse(engine.ffplayActive);
+        assertEquals(0, engine.ffplayState);
+        assertTrue(EngineRig.notifications().contains("VIDEO,STOP,2,1,s1,"));
     }
 
     @Test
